The project summary's power panel lists on-chip power per resource in watts only, so anyone who wants to know what dominates the budget has to divide each figure by the total themselves. Show next to each resource's watts what share of the total on-chip power it makes up, as a whole percentage in parentheses. The total row stays as it is. A resource that draws some power but less than one percent should read "under 1%" rather than 0%. When the summary has no total, or the total is not above zero, rows show watts alone, as today.

Each power row of the grid is built from a caption, a presence flag and a float in watts. `_addField` formats that float with `m_format`, appends " W" and hands the text to `createPropertyField`. Nothing relates one row to another, although the first row is the total that all the others are parts of. What a reader usually wants from a breakdown like this is which resource dominates, and the panel leaves that arithmetic to them even though both numbers are already in the same summary.

Take a total of 2.0 and clocks of 0.5. Today the clocks row is the formatted 0.5 followed by " W", and that is all. With the share added, the same row has " (25%)" after the unit in an English locale. The watts part comes from the same formatter and the same string as before, so anyone reading the absolute value still finds it in the same place.

The total needs different treatment. A share on that row would always read 100% and tell nobody anything, so it keeps its plain text. I let `_addField` take the text that follows the unit, pass an empty string for the total, and route the ten resource rows through a thin `_addShareField` that works out the share and delegates. That keeps the presence check and the " W" text in one place. The alternative of calculating the share in each call would mean reading every getter twice per line, which is noisy and easy to get wrong when a row is copied.

The total can be absent, since the summary has a presence flag for it just as for the other values. I read it once into a local before the rows, using zero when `hasOnchipTotal()` is false, so I do not depend on whatever the getter returns for a missing field. `_formatShare` then returns an empty text whenever the total is zero or below. That one check covers both a missing total and a zero one, and it avoids a division that would give infinity or NaN in a label. In those cases the row is exactly the watts text it is now.

Small values need care. With a total of 4.0 and a DSP value of 0.01 the ratio is 0.0025, and a whole-number percent format would print 0%, which suggests the resource draws nothing. Such a row reads " (under 1%)" instead. A resource whose value is present and really zero still shows 0%, because the special wording applies only to shares above zero. So 0% means zero and "under 1%" means a little, and the two cannot be confused.

The boundary is one percent itself, not the half percent where rounding would switch from 0 to 1. A share of 0.7% would round to 1%, but "under 1%" is the truer statement, so everything strictly below the limit gets it. I compare in float, the type the summary uses, against a float constant. A value of 0.02 against a total of 2.0 then lands on the limit rather than just beneath it, and prints as 1%. Comparing against a double constant of 0.01 would put that same case on the wrong side.

For the number itself I use the standard library's percent `NumberFormat`, which shows no decimals by default and follows the default locale in how it places the sign. The limit in the "under" text goes through the same formatter, so both forms look alike. One decimal would be more precise, but these rows are meant to be read at a glance and the watts are right beside them. `HMathUtils.createDecimalFormat()` probably follows a similar convention for the watts, but whether it uses a fixed locale still has to be checked.

Rounding each row on its own means the displayed percentages need not add up to exactly 100. I accept that: adjusting one row to make the sum come out would show a figure that does not match its own watts. I also do not clamp a share above 100%. If a resource ever exceeds the total, the summary is inconsistent, and hiding that would help nobody.

Row positions do not move. `gridy` still advances once per field whether or not the value is present, so the eleven fields keep rows 0 to 10 and the link keeps its own. The constructor is untouched too, so the gadget that creates the panel with itself, the summary file name and the rpx file name goes on working as it is. The comments that describe the panel as watts only, and the one about a single formatter for all values, have to be brought into line, since a second formatter joins the first.

A test should pin down the row texts for a few summaries. An ordinary share such as 0.5 of 2.0 gives 25%, and the total row carries no percentage. 0.01 of 4.0 gives the "under" wording, 0.02 of 2.0 gives 1%, and a present zero gives 0%. A summary without a total, and one whose total is zero, should both yield plain watts. The locale should be fixed in such a test, because the percent format depends on it. It is also worth looking once at the gadget on screen, as the value texts become somewhat longer.

@@ -2,7 +2,7 @@
  * Reads the run's power summary from the protobuf file through PowerApi and lays it out in a grid.
  * The grid has one row per on-chip power value the summary holds, followed by a link to the power
  * report when an rpx file name is given. The link does not open that file itself; it runs the
- * tab's open-power-report command.
+ * tab's open-power-report command. Each row below the total also gives its share of the total.
  */
 package ui.views.summary.power.project;
 
@@ -27,16 +27,25 @@
 
 /**
  * On-chip power of one run as the power gadget shows it: the total, then each kind of resource the
- * summary holds, in watts. When the summary cannot be read, the panel stays empty.
+ * summary holds, in watts and as a percentage of the total. When the summary cannot be read, the
+ * panel stays empty.
  */
 public class ProjectSummaryPowerPanel extends JPanel {
 
   private final ProjectSummaryPowerGadget m_powerGadget;
   private final String m_rpxFileName;
   /**
-   * One formatter is shared by every row, so all values are formatted alike.
+   * One formatter is shared by every row, so all watt values are formatted alike.
    */
   private final NumberFormat m_format = HMathUtils.createDecimalFormat();
+  /**
+   * Formats the shares of the total as whole percentages.
+   */
+  private final NumberFormat m_percentFormat = NumberFormat.getPercentInstance();
+  /**
+   * A share above zero but below this limit is shown as "under 1%", so it does not read as 0%.
+   */
+  private static final float SMALLEST_SHARE = 0.01f;
 
   public ProjectSummaryPowerPanel(ProjectSummaryPowerGadget powerGadget, String protobufFileName,
       String rpxFileName) {
@@ -57,17 +66,19 @@
     // gridy advances for every field, present or not, so each field has a fixed grid row. The
     // eleven fields take rows 0 to 10, and the link goes in row 11.
     int gridy = 0;
-    _addField(gp, gridy++, "Total On-Chip Power: ", summary.hasOnchipTotal(), summary.getOnchipTotal());
-    _addField(gp, gridy++, "Clocks: ", summary.hasOnchipClocks(), summary.getOnchipClocks());
-    _addField(gp, gridy++, "Signals: ", summary.hasOnchipSignals(), summary.getOnchipSignals());
-    _addField(gp, gridy++, "Logic: ", summary.hasOnchipLogic(), summary.getOnchipLogic());
-    _addField(gp, gridy++, "I/O: ", summary.hasOnchipIo(), summary.getOnchipIo());
-    _addField(gp, gridy++, "BRAM: ", summary.hasOnchipBRAM(), summary.getOnchipBRAM());
-    _addField(gp, gridy++, "URAM: ", summary.hasOnchipURAM(), summary.getOnchipURAM());
-    _addField(gp, gridy++, "DSP: ", summary.hasOnchipDSP(), summary.getOnchipDSP());
-    _addField(gp, gridy++, "Transceivers: ", summary.hasOnchipTransceiver(), summary.getOnchipTransceiver());
-    _addField(gp, gridy++, "PL Static: ", summary.hasOnchipQuiescentPl(), summary.getOnchipQuiescentPl());
-    _addField(gp, gridy++, "PS Static: ", summary.hasOnchipQuiescentPs(), summary.getOnchipQuiescentPs());
+    // Zero stands for a missing total; the rows then show no share.
+    float total = summary.hasOnchipTotal() ? summary.getOnchipTotal() : 0f;
+    _addField(gp, gridy++, "Total On-Chip Power: ", summary.hasOnchipTotal(), total, "");
+    _addShareField(gp, gridy++, "Clocks: ", summary.hasOnchipClocks(), summary.getOnchipClocks(), total);
+    _addShareField(gp, gridy++, "Signals: ", summary.hasOnchipSignals(), summary.getOnchipSignals(), total);
+    _addShareField(gp, gridy++, "Logic: ", summary.hasOnchipLogic(), summary.getOnchipLogic(), total);
+    _addShareField(gp, gridy++, "I/O: ", summary.hasOnchipIo(), summary.getOnchipIo(), total);
+    _addShareField(gp, gridy++, "BRAM: ", summary.hasOnchipBRAM(), summary.getOnchipBRAM(), total);
+    _addShareField(gp, gridy++, "URAM: ", summary.hasOnchipURAM(), summary.getOnchipURAM(), total);
+    _addShareField(gp, gridy++, "DSP: ", summary.hasOnchipDSP(), summary.getOnchipDSP(), total);
+    _addShareField(gp, gridy++, "Transceivers: ", summary.hasOnchipTransceiver(), summary.getOnchipTransceiver(), total);
+    _addShareField(gp, gridy++, "PL Static: ", summary.hasOnchipQuiescentPl(), summary.getOnchipQuiescentPl(), total);
+    _addShareField(gp, gridy++, "PS Static: ", summary.hasOnchipQuiescentPs(), summary.getOnchipQuiescentPs(), total);
 
     // The link opens the power report of the open design.
     if (Strings.isValid(m_rpxFileName)) {
@@ -87,13 +98,30 @@
     return gp;
   }
 
-  /** One "caption value W" row; a value the summary does not hold adds no row. */
-  private void _addField(GridPanel gp, int gridy, String caption, boolean hasValue, float watts) {
+  /** A row for one kind of resource, with its share of the total after the watts. */
+  private void _addShareField(GridPanel gp, int gridy, String caption, boolean hasValue, float watts, float total) {
+    _addField(gp, gridy, caption, hasValue, watts, _formatShare(watts, total));
+  }
+
+  /** One "caption value W" row, ending in the suffix; a value the summary does not hold adds no row. */
+  private void _addField(GridPanel gp, int gridy, String caption, boolean hasValue, float watts, String suffix) {
     if (hasValue) {
       // For example, a summary that holds a clocks value gives the row "Clocks: " with the
-      // formatted value followed by " W".
-      m_powerGadget.createPropertyField(gp, 0, gridy, caption, m_format.format(watts) + " W", true);
+      // formatted value followed by " W" and a suffix such as " (25%)".
+      m_powerGadget.createPropertyField(gp, 0, gridy, caption, m_format.format(watts) + " W" + suffix, true);
     }
+  }
+
+  /** The share in parentheses, or an empty text when there is no total above zero. */
+  private String _formatShare(float watts, float total) {
+    if (total <= 0f) {
+      return "";
+    }
+    float share = watts / total;
+    if (share > 0f && share < SMALLEST_SHARE) {
+      return " (under " + m_percentFormat.format(SMALLEST_SHARE) + ")";
+    }
+    return " (" + m_percentFormat.format(share) + ")";
   }
 
   @Override
